getVideoTitle promises an empty string when a video has no title, yet it can return null, and it gives up when the first title entry is missing or blank even though a later one has text. It should return the first title with text, otherwise an empty string, so that screens showing the title stay correct.

getVideoTitle starts with an empty string and says in its comment that it never hands back null. The checks stop one step short of that promise, though: they confirm that the first Titles entry exists and then assign its getTitle() straight to the result. If that entry carries a null title, the null overwrites the empty string and goes out to the caller. The same narrow look at index 0 means a null or blank first entry hides any usable title after it.

The smallest repair would be to replace a null from the first entry with an empty string. That restores the promise but still leaves a video untitled when its media does hold a title, so I prefer to walk the list in order and take the first entry whose text is not empty. The result variable is only assigned once such text is found, so null can no longer reach it. An empty list needs no separate size check, because the loop simply does not run. The null check on the list itself has to stay.

Take a list whose first entry has a null title and whose second is "Concert": today the method returns null, and afterwards it returns "Concert". With a single entry whose title is null, today's result is null and the new one is an empty string. A list starting with "Intro" followed by "Concert" gives "Intro" both before and after, so videos with a proper first title keep it. A title made only of spaces still counts as text, as TextUtils.isEmpty looks only for null or zero length; I leave that alone.

Callers such as VideoDetailActivity and HintDisplayer take the returned string as their title, so they need no change, though it is worth checking that none of them relies on null to mean "no title". The comment has to stop speaking of the first title only. Tests should pin down a null first entry, a first entry with null or empty text followed by a good one, a list with no text at all, and the order when several entries have text.

@@ -19,6 +19,7 @@
 import com.sina.weibo.wcff.utils.DeviceInfo;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class VideoUtils {
     /**
@@ -92,16 +93,20 @@
 
     public static String getVideoTitle(Status status) {
         // Returns "" rather than null whenever there is no status, no autoplay card, no media or
-        // no first title.
+        // no title with text. Titles are checked in list order and the first with text is used.
         String title = "";
         if (status != null) {
             MblogCardInfo cardInfo = VideoUtils.getAutoPlayCardInfo(status.getCardInfo());
             if (cardInfo != null && cardInfo.getMedia() != null &&
-                    cardInfo.getMedia().getTitles() != null &&
-                    cardInfo.getMedia().getTitles().size() > 0 &&
-                    cardInfo.getMedia().getTitles().get(0) != null) {
-                Titles titles = cardInfo.getMedia().getTitles().get(0);
-                title = titles.getTitle();
+                    cardInfo.getMedia().getTitles() != null) {
+                List<Titles> titlesList = cardInfo.getMedia().getTitles();
+                for (Titles titles : titlesList) {
+                    // An entry may be null or hold no text, a later one can still name the video.
+                    if (titles != null && !TextUtils.isEmpty(titles.getTitle())) {
+                        title = titles.getTitle();
+                        break;
+                    }
+                }
             }
         }
         return title;
